When the map search view cannot be bound, the errors say too little. A missing child reports only its ID, not which root was searched. A root of the wrong type fails with a bare cast error. Inflating with attachToParent set and no parent crashes with an unexplained null pointer. Each failure should say what was wrong and where, so a broken layout or include can be found quickly.

Right now `bind` looks up `et_search` and then `iv_search_close`. If either is missing it throws `NullPointerException("Missing required view with ID: " + name)`. If both are found, it casts `rootView` to `ConstraintLayout` without checking first. The ID name says which child is absent, but not which view was searched. That matters because `bind` is also called on a view taken from another layout: the activity map binding passes its `mapSearch` view in. If that view is the wrong one, or an include whose root is not a `ConstraintLayout`, the only clue is a plain ClassCastException from the cast. The `inflate` overload has a similar gap. With `attachToParent` true and a null `parent`, the `parent.addView(root)` call fails with a message-less NullPointerException, even though the comment above it already says parent must be non-null there.

My plan is a small private helper that describes the root for exception messages. It gives the class name, plus the root's ID in hex when the ID is not `View.NO_ID`. I considered turning the root ID into a resource name with `getResourceName`, as the missing-child path does. I decided against it. A root ID from `View.generateViewId` has no resource entry, so the lookup would throw `Resources.NotFoundException` while we are building an error message. That would hide the real problem. A hex ID is always safe to print and is still easy to match against the ID table.

The exception types stay the same, so nothing that catches them behaves differently. A missing child still throws NullPointerException with the same opening text, now followed by " in root " and the description. A wrong root type still throws ClassCastException, but through an explicit `instanceof` check that names the actual class. The type check comes after both child lookups, so the order in which problems are reported does not change: a missing `et_search` is still reported before anything else. In `inflate`, the null-parent check sits after inflation and right before `addView`, which is where the failure happens today. Callers that pass a real parent, or pass `false`, are unaffected. I also update the comments around both paths so they describe the new messages.

Take a root that is a FrameLayout with ID 0x7f0a0123 (a made-up value) and has neither child. Today the message is "Missing required view with ID: <pkg>:id/et_search". With the change it becomes the same text followed by " in root android.widget.FrameLayout #0x7f0a0123". Now take a FrameLayout that does contain both children. Today it fails with a runtime cast error. With the change it throws ClassCastException("Root of map_search_view must be a ConstraintLayout, got android.widget.FrameLayout #0x7f0a0123"). A root with no ID shows only the class name.

Tests should cover these cases:
- the missing-child message for a root with an ID and for one without;
- the ClassCastException text when the root is not a ConstraintLayout;
- the NullPointerException from `inflate(inflater, null, true)`;
- a correct layout, which must still bind with no change.

@@ -52,9 +52,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view the layout root while still using
     // parent for LayoutParams. When attachToParent is true, the addView below attaches the view
-    // and needs parent to be non-null.
+    // and needs parent to be non-null; a null parent is reported with a message instead of failing
+    // inside addView.
     View root = inflater.inflate(R.layout.map_search_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for map_search_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,11 +84,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Name the root actually passed instead of failing on a bare cast.
+        throw new ClassCastException("Root of map_search_view must be a ConstraintLayout, got "
+            .concat(describeRoot(rootView)));
+      }
       return new MapSearchViewBinding((ConstraintLayout) rootView, etSearch, ivSearchClose);
     }
     // id still holds the ID whose lookup failed, and getResourceName turns it into a
-    // package:type/entry string for the exception message.
+    // package:type/entry string for the exception message. The root description tells which
+    // view was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /** Class name of the root, plus its ID in hex when it has one, for exception messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" #0x").concat(Integer.toHexString(rootId));
   }
 }
